The non-accounting entries report row only carries credito, debito and quant as loose values. Anyone building subtotals or a grand total for the synthetic report has to add the amounts by hand and repeat the null handling each time: either side may be missing. There is also no net value for a row. The row should offer its own net value, fold other rows' amounts and count into itself, and produce a totals row for a group. A missing amount should stay "no value" and never turn into zero or an error.

Today the class is a plain carrier for one line of the non-accounting entries report. It has identifying fields such as lote, seq, dataLote and the two history ids, and three numeric fields: credito and debito as separate BigDecimal fields and quant as an Integer. The header comment says outright that the class does no checks or arithmetic. The javadoc on getCredito warns that credito and debito may each be null independently and that readers must treat null as no value.

That warning is the weakness. The rows come from the synthetic query, where the DAO fills credito and debito with rs.getBigDecimal, so a column with no value arrives as null, and fills quant with rs.getInt, so quant arrives as a number. A synthetic report usually needs subtotals per group and a grand total. It usually also needs the net effect of a line, credit minus debit. With the class as it stands, every caller that wants those figures has to write its own null-safe addition and subtraction. A caller that forgets the rule and calls credito.add(...) on a debit-only row gets a NullPointerException. A caller that defaults null to zero too eagerly turns a row with no amounts into a row that claims a zero balance.

I want the arithmetic to live next to the data and follow the same null rule the javadoc already states. The row should answer three questions itself. What is my net value? Can you fold another row's amounts and count into me? What is the total of this group of rows?

For the net value I add getValorLiquido. Each missing side counts as zero when at least one side is present, and the result is null only when both credito and debito are null. That keeps the existing contract: a row with no amounts at all still reads as "no value", not a misleading 0. Take a row with credito 100.00 and debito null. Today there is no net figure. After the change getValorLiquido gives 100.00. A row with credito null and debito 30.50 gives -30.50. A row with both null gives null.

For folding I add acumular, an instance method that adds another row's credito to this credito, debito to debito and quant to quant. The null rule needs a precise form here. If a side is null in both rows it stays null. If it is null in only one row it takes the other row's value. Otherwise the two are added. I put that rule into two private static somar overloads, one for BigDecimal and one for Integer. The three lines in acumular then read plainly, and the Integer case cannot drift from the BigDecimal case.

The identifying fields are deliberately left alone by acumular. The caller decides what a group is, whether by lote, by history id or by the whole period. The row has no good way to merge two different lote strings or two dataLote values, so it does not try. The result keeps whatever identity the accumulating row already had.

acumular returns this so a caller can chain several rows. It ignores a null argument instead of throwing, because the report code is folding lists, and a stray null element should not abort a whole report. I document that choice on the method. One subtle case: a.acumular(a) doubles the row's amounts and count. That is the literal meaning of adding a row to itself. Each field is read from the argument before being assigned, so there is no half-updated state in between.

For the group total I add a static totalizar that takes a Collection of rows and returns a fresh row. That row starts with everything null and has every element accumulated into it. Other fields stay null, so the totals row never pretends to belong to one particular lote. A null or empty collection gives a row whose credito, debito and quant are all null, which is the honest "nothing to total" answer. The rows passed in are not modified, because only the new total receives values. I accept Collection<? extends DadosRelLancNaoContabProxy> so a List of the exact type, which is what the service and DAO produce, and any subclass collection both work. That needs one new import, java.util.Collection. I add it next to java.util.Date.

I considered the obvious alternative of giving getCredito and getDebito a zero default instead of null. That would silently change what every existing reader gets. It would also erase the difference the javadoc insists on between "zero moved" and "nothing recorded". I also considered a single signed amount field replacing credito and debito. That would change the serialized shape of the class, which carries a fixed serialVersionUID and may be stored or sent across the EJB boundary, and it would break every setCredito and setDebito call the DAO makes. Keeping the fields and adding behaviour on top avoids both problems.

Serialization is untouched: no field is added, removed or retyped, and serialVersionUID stays as it is. All existing getters and setters keep their names and behaviour, so the DAO's population code compiles and stores exactly what it stores today. The dataLote copying in getDataLote and setDataLote is not involved.

Two comments become false or incomplete and have to be mended. The header comment says the class "does no checks or arithmetic". It now does arithmetic, so I rewrite that sentence to describe the net value and the folding of rows while keeping the note on how dataLote is copied. The javadoc on getCredito gets a sentence saying that getValorLiquido, acumular and totalizar follow the same null rule. I also give getQuant a short javadoc saying how quant takes part in accumulation, since it is the one count field and its null behaviour mirrors the amounts.

A concrete run of the new code helps. Row A has credito 100.00, debito null, quant 2. Row B has credito null, debito 30.50, quant 1. After A.acumular(B), A holds credito 100.00, debito 30.50 and quant 3, and A.getValorLiquido() gives 69.50. B is unchanged. totalizar over a list holding A (before accumulation), B and a null element gives a new row with those same three figures and null lote, seq, dataLote and ids. Under the present code none of these calls exist, and each caller has to produce 69.50 itself.

BigDecimal.add and subtract keep the larger scale of their operands, so 100.00 plus 30.5 prints as 130.50. Tests that compare amounts should use compareTo rather than equals unless they control the scales.

Tests should pin down several things. getValorLiquido returns null only when both sides are null, and the signed difference otherwise. acumular keeps a side null only when both rows have it null. acumular ignores a null argument and returns the same instance. Identifying fields survive accumulation. totalizar leaves its input rows unchanged, skips null elements, and returns a row with null amounts and null quant for a null or empty collection. One case with quant 0 on both rows should show that the result is 0, not null, since that is what rows from the DAO will actually carry.

@@ -1,9 +1,11 @@
 /*
  * Holds one Serializable report row of lote, seq, descNumDocumento, the two idTipoHistorico ids,
  * client and person data, the amounts credito and debito as two separate BigDecimal fields, and a
- * count in quant. It does no checks or arithmetic. Only dataLote is copied, in both setter and
- * getter, through a new DateTime built from its millisecond value, while every other field is
- * shared by reference.
+ * count in quant. Besides plain accessors it offers the row's net value and a way to fold the
+ * amounts and count of other rows into this one, so the synthetic report can build subtotals and
+ * a grand total without repeating the null handling of credito, debito and quant at every caller.
+ * Only dataLote is copied, in both setter and getter, through a new DateTime built from its
+ * millisecond value, while every other field is shared by reference.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class DadosRelLancNaoContabProxy implements Serializable {
@@ -157,7 +160,8 @@
 
 	/**
 	 * credito and debito may each be null independently, and nothing here requires exactly one of
-	 * them to be set, so readers must treat null as no value.
+	 * them to be set, so readers must treat null as no value. getValorLiquido, acumular and
+	 * totalizar follow that same rule: null is never turned into zero when no side has a value.
 	 */
 	public BigDecimal getCredito() {
 		return credito;
@@ -175,6 +179,26 @@
 		this.debito = debito;
 	}
 
+	/**
+	 * Net value of the row: credito minus debito, each missing side counted as zero. Returns null
+	 * only when both credito and debito are null, so a row without amounts still reads as no value
+	 * instead of a misleading zero.
+	 *
+	 * @return credito menos debito, ou null se a linha não tiver valores
+	 */
+	public BigDecimal getValorLiquido() {
+		if (this.credito == null && this.debito == null) {
+			return null;
+		}
+		BigDecimal valorCredito = this.credito != null ? this.credito : BigDecimal.ZERO;
+		BigDecimal valorDebito = this.debito != null ? this.debito : BigDecimal.ZERO;
+		return valorCredito.subtract(valorDebito);
+	}
+
+	/**
+	 * Count of entries the row stands for. acumular and totalizar add it up like the amounts: it
+	 * stays null only when every row involved has no count.
+	 */
 	public Integer getQuant() {
 		return quant;
 	}
@@ -183,4 +207,67 @@
 		this.quant = quant;
 	}
 
+	/**
+	 * Folds the amounts and count of another row into this one: credito is added to credito,
+	 * debito to debito and quant to quant. A side that is null in both rows stays null; a side
+	 * that is null in only one row takes the other row's value. Identifying fields such as lote,
+	 * seq, dataLote and the history ids are left untouched. A null row is ignored.
+	 *
+	 * @param outra linha cujos valores serão somados a esta
+	 * @return this row, to allow chained calls
+	 */
+	public DadosRelLancNaoContabProxy acumular(DadosRelLancNaoContabProxy outra) {
+		if (outra != null) {
+			this.credito = somar(this.credito, outra.credito);
+			this.debito = somar(this.debito, outra.debito);
+			this.quant = somar(this.quant, outra.quant);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a totals row for a group of report rows: credito, debito and quant hold the sums of
+	 * the rows, following the same null rules as acumular, and every other field stays null. A
+	 * null or empty collection yields a row with no amounts and no count; null elements are
+	 * skipped. The rows passed in are not changed.
+	 *
+	 * @param linhas linhas a totalizar
+	 * @return nova linha contendo apenas os totais
+	 */
+	public static DadosRelLancNaoContabProxy totalizar(Collection<? extends DadosRelLancNaoContabProxy> linhas) {
+		DadosRelLancNaoContabProxy total = new DadosRelLancNaoContabProxy();
+		if (linhas != null) {
+			for (DadosRelLancNaoContabProxy linha : linhas) {
+				total.acumular(linha);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts, keeping null only when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal parcela, BigDecimal outraParcela) {
+		if (parcela == null) {
+			return outraParcela;
+		}
+		if (outraParcela == null) {
+			return parcela;
+		}
+		return parcela.add(outraParcela);
+	}
+
+	/**
+	 * Adds two counts, keeping null only when both are null.
+	 */
+	private static Integer somar(Integer parcela, Integer outraParcela) {
+		if (parcela == null) {
+			return outraParcela;
+		}
+		if (outraParcela == null) {
+			return parcela;
+		}
+		return Integer.valueOf(parcela.intValue() + outraParcela.intValue());
+	}
+
 }
